The basket badge in the chat screen's toolbar is set only when the screen is created. If the cart changes while the user is away, for example after going through the checkout steps from the basket icon, the badge still shows the old number when they come back. Tapping it can then say the basket is empty while the badge claims items. The badge should always match the cart.

Today setUpActivity writes the size of sharedPreferences.getOrders(context) into binding.toolb.tvCount once, and its own comment admits that nothing refreshes it later. The basket click listener reads the same size again to decide between the "السلة فارغة" toast and opening OrderStepsActivity, but it never writes it back to the badge. So the badge reflects the cart at creation time, while the click check reflects the cart at tap time, and the two can disagree.

The cause is that the badge is tied to onCreate instead of to the screen becoming visible. The user can leave this activity and come back to it. They can open OrderStepsActivity from the basket icon, where the cart is probably edited or emptied by placing an order. They can also go to another part of the app and return. In both cases onCreate does not run again, so tvCount keeps the stale value. For example, the screen opens with two cart lines and the badge shows 2. The user checks out, the cart is cleared, and they press back. The badge still shows 2, and tapping it toasts that the basket is empty. With the fix, onResume reads the size again on return and the badge shows 0. A tap then shows the toast with a badge that agrees.

I move the badge update into a small method that reads the cart once, writes the count into tvCount, and returns it. onResume calls it, and onResume always runs after onCreate. binding is set in onCreate and sharedPreferences in setUpActivity before then, so the first showing still gets the count, and setUpActivity no longer needs its own line. I could refresh the badge only in an onActivityResult after the checkout steps. That would miss changes made anywhere else in the app while this screen is stopped, and it would need a different way of starting OrderStepsActivity. onResume covers every path back to the screen without touching how the checkout is opened.

The basket click also uses the same method. It brings the badge up to date with exactly the number it tests, instead of reading the cart a second time and leaving the badge untouched. The branch stays the same: a count of zero still toasts and anything else still starts OrderStepsActivity. The comment in setUpActivity that says nothing refreshes the badge becomes false and goes with the line it described. The basket listener's comment is reworded to mention the badge.

Nothing about the chat requests changes. viewChat still runs once from onCreate, and onResume does not reload the conversation, so the loading dialog does not flash each time the screen returns. A test should open the screen with a non-empty cart, clear the cart from another screen, and return. It should then check that tvCount shows 0 and that a basket tap shows the empty toast rather than starting the checkout.

@@ -77,6 +77,14 @@
         viewChat();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change while this screen is in the background, for example in the checkout
+        // steps opened from the basket, so the badge is read again every time the screen shows.
+        updateBasketCount();
+    }
+
     private void setUpActivity() {
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         customDialogLoading = new CustomDialogLoading(context);
@@ -85,16 +93,23 @@
         messageAdapter = new MessageAdapter(context, chatList);
         binding.chatsRecycle.setLayoutManager(new LinearLayoutManager(context));
         binding.chatsRecycle.setAdapter(messageAdapter);
-        // The basket badge shows the number of cart lines when the screen opens; nothing here
-        // refreshes it later.
-        binding.toolb.tvCount.setText(String.valueOf(sharedPreferences.getOrders(context).size()));
+    }
+
+    /**
+     * Shows the current number of cart lines on the basket badge and returns it.
+     */
+    private int updateBasketCount() {
+        int count = sharedPreferences.getOrders(context).size();
+        binding.toolb.tvCount.setText(String.valueOf(count));
+        return count;
     }
 
     private void setUpAction() {
         binding.toolb.imgBack.setOnClickListener(v -> finish());
         binding.toolb.imgBasket.setOnClickListener(v -> {
-            // With no cart lines a toast shows instead of opening the checkout steps.
-            if (sharedPreferences.getOrders(context).size() == 0) {
+            // The badge is brought up to date with the count the check uses; with no cart lines a
+            // toast shows instead of opening the checkout steps.
+            if (updateBasketCount() == 0) {
                 Toast.makeText(context, "السلة فارغة", Toast.LENGTH_SHORT).show();
             } else {
                 startActivity(new Intent(context, OrderStepsActivity.class));
